The challenge day sheet's content can only render the day its State holds. When there is no State, or the State holds nothing yet, the content is composed with a null day, even if the code opening the sheet already knows which day the user is looking at. Let whoever builds this lambda optionally supply a day to show in the meantime. As soon as the State has a day of its own, that one must win. Anyone who constructs the lambda with today's arguments must get exactly what they get now, including the null day.

The day is worked out in one expression inside the body that `shouldExecute` guards. If `stateFlow` is non-null, its value is cast to `ChallengeDay`; otherwise `noDay` is used, a local that is always null. Two situations therefore end in a null day: there is no State at all, or there is a State whose value is still null. The expression treats the first as a case of its own and lets the second fall through, but the result is the same, and the builder of the lambda has no say in it.

That is awkward for a sheet that is about one particular day. Whoever opens it probably has a `ChallengeDay` at hand, from a list or from the previous screen, while the State fills in slightly later. The only ways to get that day shown today are to seed the State with it, which mixes a provisional value into the real source, or to wrap it in a State of its own, which then has to be swapped out. A separate, optional day held by the lambda says what is meant and leaves the State alone.

I considered letting `first` be either a State or a bare `ChallengeDay`, since the field is only an `Object`. That would cover a fixed day but not the handover from a provisional day to the loaded one, which is the useful part, and it would loosen a documented rule about what `first` has to be. I also considered remembering the last day that was rendered and reusing it. That needs a mutable field written during composition, and it would be lost whenever a new lambda is built, so it is fragile and harder to reason about than a value handed in once.

So the lambda gets one more final field, `fallbackDay`, and a second constructor that takes it as a last argument. The four-argument constructor delegates to it with null. The existing construction in the program passes a flag, a state, the sheet and 13, so it keeps compiling and ends up with a null fallback. I prefer a second constructor to a setter because every other field here is final, and a composable body should not change under the composer without being rebuilt.

The choice itself moves into a small private method, `currentDay`. It reads the State's day if there is a State, and returns `fallbackDay` only when that day is null. One null check after the read covers both situations, so a missing State and an empty one cannot drift apart. With that in place `noDay` has no purpose left and goes away. The comment above the expression also has to change, because it promises that a null State gives a null day, which will only hold when no fallback is set.

Some values make the difference concrete. Take a State whose value is null and a provisional day D. Under the present expression `stateFlow` is non-null, `getValue()` returns null, and `day` is null, with nowhere to put D. With the new lines `stateDay` is null, so `day` is D. If there is no State at all, `day` is `noDay`, hence null, today, and becomes D. If the State holds day E, the result is E before and after, whether or not D was given. And with the four-argument constructor an empty State still yields null, because `fallbackDay` is null too.

The point I want to be careful about is where the State is read. Compose notices later changes to a State because it was read during composition, so the read must not be skipped just because a fallback exists. `currentDay` always calls `getValue()` on a non-null State before it looks at the fallback, and it is called from the same spot inside the guarded block. A day that arrives while D is on screen therefore still triggers another run, which then picks the State's day.

The rule works in both directions: if the State drops back to null after holding a day, the fallback shows again. I think that is the right reading of a fallback, and the constructor comment says so. The flag and the two callbacks are not touched; the callbacks are bound to the sheet and not to the day, so they are live while the provisional day is displayed. Whether the sheet's handlers cope with being used before the State has its day still has to be checked before a caller starts supplying one.

A test should pin down the four combinations of empty or filled State with and without a fallback, plus a null State with a fallback. The most valuable case starts with an empty State and a fallback, then sets the State's value and expects the content to be composed again with the new day. One more should use the four-argument constructor with an empty State and expect a null day, so that the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a State and a ChallengeDayBottomSheet and, when invoked with a Composer and changed flags,
- * renders ChallengeDayContent for the day that State currently holds. ComposerImpl.shouldExecute
- * decides whether the body runs or the group is skipped, and Unit is returned either way.
+ * renders ChallengeDayContent for the day that State currently holds, or for an optional fallback
+ * day while it holds none. ComposerImpl.shouldExecute decides whether the body runs or the group is
+ * skipped, and Unit is returned either way.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The day to render while the State is missing or holds no day; null means that there is no
+     * such day and ChallengeDayContent gets a null day instead.
+     */
+    public final ChallengeDay fallbackDay;
 
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
-        ChallengeDay noDay = null;
         boolean parametersChanged = false;
         final boolean flag = this.flag;
         final Unit unitMarker = Unit.INSTANCE;
@@ -53,9 +58,10 @@
                 final int skipFlag = changedFlags & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    // A null State gives a null day instead of a failure, and both callbacks below
-                    // are built anew on each run and bound to the same sheet.
-                    final ChallengeDay day = stateFlow != null ? (ChallengeDay) stateFlow.getValue() : noDay;
+                    // The State is read here even when a fallback day is set, so that a day which
+                    // arrives later runs this body again. Both callbacks below are built anew on
+                    // each run and bound to the same sheet, whichever day is rendered.
+                    final ChallengeDay day = currentDay(stateFlow);
                     final SwitchingFunction switchingFunction = new SwitchingFunction(challengeDayBottomSheet, 12);
                     final DispatchingActionLambda dispatchingActionLambda = new DispatchingActionLambda(challengeDayBottomSheet, 19);
                     ChallengeDayContentKt.ChallengeDayContent(this.flag,
@@ -79,9 +85,29 @@
      * second the ChallengeDayBottomSheet, or the casts in invoke fail.
      */
     public ScreenComposeLambda(boolean flag, Object first, Object second, int caseIndex) {
+        this(flag, first, second, caseIndex, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the day to render for as long as the
+     * State is null or holds null. A day in the State always wins over fallbackDay; if the State
+     * goes back to null, fallbackDay is rendered again.
+     */
+    public ScreenComposeLambda(boolean flag, Object first, Object second, int caseIndex,
+            ChallengeDay fallbackDay) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.fallbackDay = fallbackDay;
+    }
+
+    /**
+     * Returns the State's own day if it has one, else fallbackDay, which may be null. A null State
+     * counts as one without a day instead of causing a failure.
+     */
+    private ChallengeDay currentDay(State state) {
+        final ChallengeDay stateDay = state != null ? (ChallengeDay) state.getValue() : null;
+        return stateDay != null ? stateDay : this.fallbackDay;
     }
 }
